On a palette with only opaque entries, cached lookups ignore alpha, so two pixels that differ only in alpha get the index of whichever was looked up first. Let callers ask for alpha to count on such palettes, with existing callers unaffected.

The constructor decides once whether alpha matters. isTransparent starts as false and becomes true only when some value in the table has an alpha below 255. If it stays false, the masked caches key on the RGB part only. That suits opaque images, but the decision rests on the palette alone, and the pixels being looked up may carry alpha even when the palette does not.

Take a palette whose values all have alpha 255, and look up 0xFF102030 and then 0x00102030. Both reduce to the key 0x102030, so the second call gets the index stored for the first. Reverse the order and the answer for the transparent pixel serves both. Whether that is wrong depends on how the source table weighs alpha, which still has to be checked per table, but a result that can depend on pixel order is awkward. With the flag starting as true, the two values are separate keys and each gets the source's own answer.

The full-ARGB caches already do what is needed, so I only need a way to choose them. A second constructor takes a boolean that seeds isTransparent, and the scan can then only set it to true, never clear it. Dropping the masked caches altogether would be simpler, but it could change results for present callers with opaque palettes and add map entries for images with many alpha levels. The existing constructor passes false, so callers that build a reader from a palette alone keep today's choice of cache.

The comments that tie the full key to transparent tables stop being true, so they have to change too. A test should use an opaque table whose lookup answers differently by alpha, query the two values above in both orders, and expect the source's index each time when alpha counts. It should also pin the first-lookup-wins result for the one-argument constructor. A table that already has a transparent entry should behave alike with either value of the option.

@@ -1,6 +1,7 @@
 /*
  * Speeds up colour-to-index lookups on a ColorTable by remembering each answer. The constructor
- * picks one cache from the table's size and from whether any entry is transparent. indexOfValue,
+ * picks one cache from the table's size and from whether alpha counts, which is so when any entry
+ * is transparent or when the caller asks for it. indexOfValue,
  * lookupIndex and indexOf go through that cache, while every other member reads the source table
  * directly. A cache entry is filled on the first miss by asking the source once and is reused
  * afterwards, with stored indexes narrowed to the smallest type the table size allows.
@@ -27,8 +28,18 @@
 
   public CachedPixelReader(ColorTable source)
   {
-    // Becomes true as soon as one value has an alpha below 255; an empty table counts as opaque.
-    boolean isTransparent = false;
+    this(source, false);
+  }
+
+  /**
+   * With distinguishAlpha set, colours that differ only in alpha are looked up separately even if
+   * every entry of the table is opaque. Otherwise an opaque table gives them one shared index.
+   */
+  public CachedPixelReader(ColorTable source, boolean distinguishAlpha)
+  {
+    // Starts true on the caller's request, else becomes true as soon as one value has an alpha
+    // below 255; an empty table counts as opaque.
+    boolean isTransparent = distinguishAlpha;
     for (int argb : source.getValues())
     {
       if ((argb >> 24 & 0xFF) == 255)
@@ -36,7 +47,7 @@
       isTransparent = true;
       break;
     }
-    // Without transparency the masked caches key on the RGB part only.
+    // If the flag is still false, a masked cache is used, which keys on the RGB part only.
     if (source.getCount() <= 256)
     {
       // Tables of up to 256 entries store indexes as bytes. Only the full-ARGB caches go through
@@ -225,7 +236,7 @@
     {
       Integer[] initial = new Integer[1]; initial[0] = Integer.valueOf(0); Integer[] value = initial;
       // Keys on the full ARGB value, alpha included, because this cache is chosen only for tables
-      // with transparent entries.
+      // with transparent entries or when the caller asks for alpha to count.
       boolean flag = !this.cache.tryGetValue(Integer.valueOf(argb), value);
       int result = value[0].intValue();
       if (flag) {
